When marked text repeats its mnemonic letter, labels and buttons underline the wrong character. "Save &As" shows the underline under the "a" of "Save", not under the "A" that the translator marked, because only the key is passed on and the place of the marker is lost. Underline the marked character itself in both labels and buttons. Code that sets up its own components from marked text should also be able to ask for that position in the shown text. Key codes, shown text and text without a marker must behave as they do now.

The marker in a resource string carries two facts: which key activates the component, and which character the author wants underlined. Today only the first one survives. resLabel sets the stripped text and calls setDisplayedMnemonic with the key code, and resButton does the same through setMnemonic. Neither tells Swing where the marker stood, so Swing has to guess. Its guess is the first character in the shown text that matches the key, in either case.

That guess is right as long as the marked letter is the first of its kind, and wrong otherwise. Take "Save &As". The key code is 'A', 65, and the shown text is "Save As". Swing looks for 'A' or 'a', finds the 'a' at index 1 and underlines it. The author marked the capital at index 5. The key still works, but the underline lands in the middle of another word, and the author of the string can do nothing about it.

Swing has a direct answer: JLabel and AbstractButton both offer setDisplayedMnemonicIndex, which overrides the guess. Order matters, because setting the mnemonic recomputes the index from the key. The explicit index therefore has to be applied after the key, and the text must already be in place, since Swing rejects an index outside the current text. Both methods already set the text first, so the new call fits right after the key is set.

The index has to refer to the shown text, not the marked text. The marker's own position is nearly right, since removing it moves the following character into its place. What shifts it further is a literal ampersand, written as two and, by the convention in the comment, presumably shown as one. Any indicator before the marker must belong to such a pair, because the scan skips pairs and stops at the first single one. So the index is the marker position less half the number of indicators before it. For "Save && &Exit" the marker is at 8 with two indicators before it, giving 7, which is the 'E' in "Save & Exit". Today Swing picks the 'e' of "Save" at 3.

I could search the stripped text for the marked character with its exact case, but that only repairs some strings: "Test &t" would still hit an earlier 't'. I could also write a second scan that works out the index by itself, but then the rules for pairs and for a trailing indicator would live in two loops that could drift apart. Instead the existing scan becomes a helper that reports where the marker is, or -1, and both the key code and the index derive from it.

The key code must not change in this rework. ResourceManager casts the result of getMnemonicKeyCode to a char, so a missing mnemonic has to remain 0 and not turn into the helper's -1. _getMnemonicKeyCode translates that case explicitly and keeps the uppercasing, so "&exit" still gives 69. Null text still gives 0, because the helper answers -1 for it. "A&" also stays at 0, because an indicator with nothing after it is not a marker.

The stripping itself is done by StringUtils from the bali library, and I am relying on it to collapse pairs in the way the comment describes. That still has to be checked, so the index is not trusted blindly. It is returned only if it lies inside the shown text and the character there is the marked one; otherwise the answer is -1. resLabel and resButton then leave Swing's own choice alone, which is today's behaviour. This also prevents an out-of-range index from turning a cosmetic matter into an IllegalArgumentException while a dialog is being built.

Text without a marker takes the same path: the index is -1, no extra call is made, and the component ends up exactly as before. I make the position available publicly beside getMnemonicKeyCode and stripMnemonic, because anyone who applies those two results to a component by hand meets the same wrong underline and needs the third value to avoid it. Nothing that exists changes its signature.

A test should build a JLabel and a JButton from "Save &As" and expect getDisplayedMnemonicIndex to be 5 with the mnemonic still 65. "Save && &Exit" should give 7, which also pins down the assumption about pairs. "&File" should give 0, so that the first position is not confused with having no marker. Plain "Close", "A&" and null should give -1 for the position and 0 for the key code. Reusing one label, first with marked and then with unmarked text, is worth a case too, to confirm that no old underline lingers.

@@ -9,7 +9,8 @@
 
 /**
  * Applies '&'-marked text to Swing labels and buttons. The marker is removed from the shown text,
- * and the character after it becomes the mnemonic.
+ * and the character after it becomes the mnemonic. That character is the one underlined, even if
+ * the same letter occurs earlier in the text.
  */
 public final class ResourceUtils {
   
@@ -23,16 +24,46 @@
     // The key code must come from the unstripped text, because stripping removes the marker it is
     // found by.
     label.setDisplayedMnemonic(getMnemonicKeyCode(text));
+    // Must follow the mnemonic, because setting that moves the underline to the first match.
+    int index = getMnemonicIndex(text);
+    if (index != -1)
+      label.setDisplayedMnemonicIndex(index);
     label.setLabelFor(forComponent);
   }
 
   public static void resButton(AbstractButton button, String text) {
     button.setText(stripMnemonic(text));
     button.setMnemonic(getMnemonicKeyCode(text));
+    // Must follow the mnemonic, because setting that moves the underline to the first match.
+    int index = getMnemonicIndex(text);
+    if (index != -1)
+      button.setDisplayedMnemonicIndex(index);
   }
 
   public static int getMnemonicKeyCode(String text){
     return _getMnemonicKeyCode(text);
+  }
+
+  /**
+   * Returns the position of the marked character in the text that stripMnemonic gives, or -1 if
+   * there is none.
+   */
+  public static int getMnemonicIndex(String text){
+    int marker = _findMnemonicIndicator(text);
+    if (marker == -1)
+      return -1;
+    // Every indicator before the marker belongs to a "&&" pair, which is shown as a single "&".
+    int indicators = 0;
+    for (int i = 0; i < marker; i++) {
+      if (text.charAt(i) == _MNEMONIC_INDICATOR)
+        indicators++;
+    }
+    int index = marker - indicators / 2;
+    // Only trust the position if the shown text really has the marked character there.
+    String shown = stripMnemonic(text);
+    if (index >= shown.length() || shown.charAt(index) != text.charAt(marker + 1))
+      return -1;
+    return index;
   }
 
   public static String stripMnemonic(String text){
@@ -47,14 +78,25 @@
   // A literal ampersand is written as a double ampersand.
   //-----------------------------------------------------------
   private static int _getMnemonicKeyCode(String text) {
+    int marker = _findMnemonicIndicator(text);
+    if (marker == -1)
+      // No mnemonic character specified
+      return 0;
+    // Uppercased because the Swing key codes for letters equal the uppercase characters, e.g.
+    // 'e' gives 'E' (69).
+    return Character.toUpperCase(text.charAt(marker + 1));
+  }
+
+  // Returns the position of the indicator before the mnemonic character, or -1 if there is none.
+  private static int _findMnemonicIndicator(String text) {
     if (text == null)
-      return 0;
+      return -1;
     int len = text.length();
     int idx = 0;
     int start = 0;
     char c;
     // A marker needs a following character, so the scan stops before the last one. "Save && &Exit"
-    // skips the "&&" pair and returns 'E'. "A&" gives 0.
+    // skips the "&&" pair and returns 8, the position before 'E'. "A&" gives -1.
     while(start < len - 1) {
       idx = text.indexOf(_MNEMONIC_INDICATOR, start);
       if (idx == -1 || idx >= len - 1)
@@ -62,11 +104,9 @@
         break;
       else {
         c = text.charAt(idx + 1);
-        // Uppercased because the Swing key codes for letters equal the uppercase characters, e.g.
-        // 'e' gives 'E' (69).
         if (c != _MNEMONIC_INDICATOR) {
-          // return the specified mnemonic character
-          return Character.toUpperCase(c);
+          // this indicator marks the mnemonic character
+          return idx;
         } else {
           // This is really a literal "&" sign. Skip & the second
           // occurance of 
@@ -76,7 +116,7 @@
       }
     }
     // No mnemonic character specified
-    return 0;
+    return -1;
   }
 
 }
